When the client starts, the server list loader always picks the server saved in config if it is still listed, and otherwise the list's default. There is no way to choose a server for one launch without editing the saved config. This makes testing against a particular listed server, or starting on another one, awkward. The list URL can already be overridden with the `serverlist` system property. Add a `server` system property in the same "host:port" form. When it names a listed server, that server should be applied ahead of the saved one. When it names nothing listed, or is malformed, the current behaviour should stay unchanged.

After parsing, the finally block of `run()` reads `Config.get("arr_server")` and splits it on ":". It then walks every entry of `AppController.getInstance().serverGroups`. If an entry's host matches the first part case-insensitively and its port equals the parsed second part, it calls `applyConfig(entry)` and returns. If nothing matches, or anything in that try throws, it falls through to `applyConfig(defaultServer)`. The only input to that choice is the saved value, so a one-off choice of server means rewriting saved data. The loader already reads `System.getProperty("serverlist", ...)` for the list URL, so a launch-time property is the natural companion.

The cleanest way is to lift the matching loop out into a private helper, `findListed(String url)`. It takes a "host:port" string and returns the matching entry or null. The finally block can then run that one lookup twice: first for the `server` property, then for the saved value. Copying the nested loop a second time would also work, but it would leave two copies of the same comparison that could drift apart. Keeping the comparison exactly as it is matters. The host compare comes first and the `||` short-circuits, so `Integer.parseInt(list[1])` only runs once a host matches. A value whose host matches nothing therefore returns null instead of throwing, which is what happens today.

Each lookup gets its own try with an ignored catch. A malformed `server` value, such as one with no port or a non-numeric port on a matching host, must not stop the saved-value lookup. A single shared try would let it do exactly that. The `System.getProperty` call sits inside the first try as well, so a failure reading the property is also swallowed. I trim the property and skip it when it is blank. Leading or trailing spaces would otherwise end up in the host compare or in `parseInt`. The saved value is passed through as it is, so its handling does not change: a null from `Config.get` still throws inside the try and falls through to the default, as it does now.

Each lookup keeps the apply-and-return shape, so `applyConfig` is still called inside the try. Today, if applying the matched saved entry throws, the exception is swallowed and the default is applied afterwards. That stays true for both lookups. The property name goes into a constant next to the `context` field, because the same name also appears in the header comment. The header's description of the finally block has to change, since it now says the choice is between the saved server and the default only. The comment inside the finally block and the "Reached when" comment are reworded for the same reason.

Here is an example with a list where one entry has host HOST and port 7000, and a saved value pointing at some other listed entry. With `-Dserver=HOST:7000` the loader currently ignores the property and applies the saved entry. With the change, `findListed("HOST:7000")` returns the HOST entry, which is applied and the method returns. With `-Dserver=host:7001`, the host matches but the port does not, so the helper returns null and the saved entry is applied as before. With `-Dserver=HOST`, the host matches and `list[1]` throws. That exception is caught, and the saved lookup still runs.

Some edge cases carry over unchanged. If parsing threw before `serverGroups` was assigned on an earlier run, `serverGroups` is probably still null. Then both lookups throw inside their own tries and the default is applied, just as the saved lookup behaves now. If an earlier run did publish groups, both lookups use those stale groups, which is also how the saved lookup works today. The `return` inside finally still suppresses nothing extra, because the outer catch has already handled any parse exception.

Nothing a caller passes changes. `AppController` starts the loader on a thread and the account test calls `run()` directly, and with the property unset both follow exactly today's path. `findListed` is private, and no public name changes.

A test should call `run()` with the `server` property set to a listed entry's host and port and check that `applyConfig` receives that entry and not the saved one. A second case should set the property to an unlisted or port-less value and check that the saved entry still wins. A third should leave the property unset and check that the result matches the current behaviour. Each case should clear the property afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Downloads a text server list, parses it into groups of entries and publishes them on the
  * AppController singleton along with a reserved and a default server. The text is split on "id="
  * into group blocks, and each block splits on CRLF into a group name and entry lines. The finally
- * block then applies either the saved server from config or the default, and it runs even when
- * parsing throws.
+ * block then applies the server named by the "server" system property, else the saved server from
+ * config, else the default, and it runs even when parsing throws.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public class ServerListLoader
   implements Runnable
 {
+  // System property naming a listed server as "host:port"; when listed it is preferred over the
+  // saved one.
+  static final String SERVER_PROPERTY = "server";
+
   ClientContext context;
 
   public ServerListLoader(ClientContext _context)
@@ -155,18 +159,13 @@
     {
       t.printStackTrace();
     } finally {
-      // Prefer the saved server if it is still listed, else fall back to the default
+      // Prefer the server named by the property, then the saved server, while either is still
+      // listed, else fall back to the default
       try {
-        // The saved value is "host:port"; hosts match case-insensitively, and a match returns
-        // before the default is applied.
-        String url = Config.get("arr_server");
-        String[] list = url.split(":");
-
-        for (int i = 0; i < AppController.getInstance().serverGroups.length; i++) {
-          for (int j = 0; j < AppController.getInstance().serverGroups[i].entries.length; j++) {
-            ServerEntry entry = AppController.getInstance().serverGroups[i].entries[j];
-            if ((!(entry.host.toLowerCase().equals(list[0].toLowerCase()))) || (entry.port != Integer.parseInt(list[1])))
-              continue;
+        String forced = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (forced.length() > 0) {
+          ServerEntry entry = findListed(forced);
+          if (entry != null) {
             AppController.getInstance().applyConfig(entry);
             return;
           }
@@ -175,8 +174,36 @@
       catch (Exception ignored)
       {
       }
-      // Reached when nothing matched or the lookup threw.
+      try {
+        // The saved value is "host:port"; a match returns before the default is applied.
+        ServerEntry entry = findListed(Config.get("arr_server"));
+        if (entry != null) {
+          AppController.getInstance().applyConfig(entry);
+          return;
+        }
+      }
+      catch (Exception ignored)
+      {
+      }
+      // Reached when nothing matched or both lookups threw.
       AppController.getInstance().applyConfig(AppController.getInstance().defaultServer);
     }
   }
+
+  // Returns the listed entry matching a "host:port" value, or null when none does. Hosts match
+  // case-insensitively; the port is only parsed once a host matches.
+  private ServerEntry findListed(String url)
+  {
+    String[] list = url.split(":");
+
+    for (int i = 0; i < AppController.getInstance().serverGroups.length; i++) {
+      for (int j = 0; j < AppController.getInstance().serverGroups[i].entries.length; j++) {
+        ServerEntry entry = AppController.getInstance().serverGroups[i].entries[j];
+        if ((!(entry.host.toLowerCase().equals(list[0].toLowerCase()))) || (entry.port != Integer.parseInt(list[1])))
+          continue;
+        return entry;
+      }
+    }
+    return null;
+  }
 }
